The restore-job lookup treats the tenant name as part of a LIKE pattern. Any `_` or `%` in the name therefore acts as a wildcard. Underscores are common in tenant names. A lookup for `ob_t1` also returns restore jobs recorded for `obxt1` or `ob-t1` when they share the same job id text. Callers then see progress rows that belong to a different tenant. Cleanup or status decisions may act on the wrong job.

The tenant name should be matched literally, character for character. Nothing else about the lookup should change: the job-id matching, the columns returned and the argument checks stay as they are.

Today `getRestoreJobList` binds `restoreTenantName` as the middle argument of `CONCAT('%ALTER SYSTEM RESTORE TENANT ',?,' FROM%')` and compares `sql_text` against the result with `like`. The bound value is only safe from SQL injection. Once it lands inside the pattern, the LIKE operator still interprets it. An underscore matches any single character and a percent sign matches any run of characters. Nothing escapes them before binding, and the query has no ESCAPE clause.

The job-id half of the condition is already careful. The REGEXP insists that the id is followed by a non-digit or the end of the text, so id 12 does not match `job_id=123`. The tenant half lacks the same care, and that is where I want to put it.

Here is a concrete case. Take tenant `ob_t1` and job id 5, with two rootservice rows whose statements contain `ALTER SYSTEM RESTORE TENANT ob_t1 FROM` and `ALTER SYSTEM RESTORE TENANT obxt1 FROM`, both with `job_id=5`. The current pattern is `%ALTER SYSTEM RESTORE TENANT ob_t1 FROM%`, and both rows come back. After the change the bound value becomes `ob!_t1` and the query ends in `ESCAPE '!'`. The pattern then only accepts a literal underscore, so just the first row is returned. A tenant named `a%` today matches every tenant whose name starts with `a`. After the change it matches only `a%`.

I considered several fixes.

- **Switch the tenant check to REGEXP, like the job id.** That would force me to escape a much larger set of regex metacharacters. It would also rely on the server's regex dialect.
- **Pull `sql_text` back and filter in Java.** That means replacing the `BeanPropertyRowMapper` with a custom mapper and parsing statements by hand, which is a larger rework for the same result.
- **Keep the LIKE and escape its three special characters.** This is the smallest change that removes the ambiguity while leaving the query's shape alone. I am choosing it.

For the escape character I pick `!` rather than the default backslash. A backslash in a SQL literal means different things depending on whether the server runs with backslash escapes enabled. In Java source it would also need double escaping. `!` reads the same everywhere.

The character lives in one constant, `LIKE_ESCAPE_CHAR`. That constant is spliced into the ESCAPE clause of the query string and is also used by the escaping helper, so the two cannot drift apart. The constant has to be declared before the query constant, because the query's initializer refers to it by simple name.

The helper, `escapeLikePattern`, walks the string once. It prefixes `%`, `_` and `!` with `!` and copies every other character unchanged. The escape character itself must be escaped too. Otherwise a tenant name containing `!_` would turn into `!!_`, which reads as an escaped `!` followed by a live wildcard.

I keep the helper private and static, since it concerns only this query. It runs after the `Validate.notNull` checks, so a null name still fails with the same NullPointerException before anything else happens. An empty name stays empty, which leaves the pattern exactly as it is today for that input.

One side effect is worth noting. Under the old default escape, a backslash inside the bound name would have acted as a LIKE escape. With `ESCAPE '!'` a backslash now matches only itself. That is the literal behaviour the task asks for, and tenant names probably do not contain backslashes anyway.

Some parts do not move at all:

- The binding order stays the same: the job id fills the REGEXP and the name fills the LIKE.
- The selected columns and the row mapping are unchanged.
- `deleteDirtyRestoreJob` is not touched.

I need to update three comments that would otherwise be wrong or incomplete: the class header, the query's Javadoc and the binding comment in `getRestoreJobList`. Each should say that the name is matched literally.

A test should check the following:

- A lookup for `ob_t1` does not return a row recorded for `obxt1`.
- A lookup for `a%` does not return `abc`.
- A name containing `!` still matches its own row.
- The job-id cases keep behaving as before, in particular id 12 against `job_id=123`.

@@ -1,7 +1,8 @@
 /*
  * Runs restore-job lookup and cleanup against OceanBase internal tables through one injected JDBC
  * template. Lookup reads __all_rootservice_job rows whose recorded statement names both the tenant
- * and the job id. Each row is mapped onto TenantJobProgress by column name. Cleanup deletes one
+ * and the job id; the tenant name is matched literally, so LIKE wildcards inside it match only
+ * themselves. Each row is mapped onto TenantJobProgress by column name. Cleanup deletes one
  * job id's rows from four system tables in a method marked @Transactional.
  */
 package com.veldevel.backup.core.obsdk.operator;
@@ -18,15 +19,25 @@
 public class MysqlLogicalBackupOperator implements LogicalBackupOperator {
 
     /**
+     * Escape character for the LIKE pattern built from the tenant name. It is also written into the
+     * ESCAPE clause of the lookup query. '!' is used rather than a backslash so the pattern reads
+     * the same whether or not the server treats backslashes in string literals as escapes.
+     */
+    private static final char LIKE_ESCAPE_CHAR = '!';
+
+    /**
      * Jobs are matched by substrings of the recorded statement text. The id follows "job_id=", and
      * the tenant name sits between "RESTORE TENANT " and " FROM". The id must not be followed by
-     * another digit, so id 12 does not match text containing job_id=123.
+     * another digit, so id 12 does not match text containing job_id=123. The tenant name is bound
+     * with '%', '_' and the escape character escaped, so a name such as ob_t1 matches only itself
+     * and not obxt1.
      */
     private static final String SELECT_RESTORE_JOB_WITH_TENANT_NAME_AND_JOB_ID_FORMAT = "" +
             "SELECT " +
             "                    tenant_id, job_id, job_type, job_status, progress " +
             "FROM oceanbase.__all_rootservice_job " +
-            "WHERE sql_text REGEXP CONCAT('job_id=',?,'([^0-9]|$)') and sql_text like CONCAT('%ALTER SYSTEM RESTORE TENANT ',?,' FROM%')";
+            "WHERE sql_text REGEXP CONCAT('job_id=',?,'([^0-9]|$)') and sql_text like CONCAT('%ALTER SYSTEM RESTORE TENANT ',?,' FROM%') " +
+            "ESCAPE '" + LIKE_ESCAPE_CHAR + "'";
 
     private static final String DELETE_RESTORE_JOB_BY_JOB_ID = "DELETE FROM oceanbase.__all_restore_job where job_id = ?";
 
@@ -48,11 +59,11 @@
         // any query runs.
         Validate.notNull(restoreTenantName);
         Validate.notNull(ocpJobId);
-        // Parameters bind in placeholder order: the job id fills the REGEXP and the tenant name
-        // fills the LIKE. Snake-case columns such as job_status map to camel-case properties such
-        // as jobStatus.
+        // Parameters bind in placeholder order: the job id fills the REGEXP and the escaped tenant
+        // name fills the LIKE. Snake-case columns such as job_status map to camel-case properties
+        // such as jobStatus.
         return connectTemplate.query(SELECT_RESTORE_JOB_WITH_TENANT_NAME_AND_JOB_ID_FORMAT,
-                new Object[]{ocpJobId, restoreTenantName},
+                new Object[]{ocpJobId, escapeLikePattern(restoreTenantName)},
                 new BeanPropertyRowMapper<>(TenantJobProgress.class));
     }
 
@@ -66,4 +77,21 @@
         connectTemplate.update(DELETE_RESTORE_JOB_HISTORY_BY_JOB_ID, jobId);
         connectTemplate.update(DELETE_ROOT_SERVICE_JOB_BY_JOB_ID, jobId);
     }
+
+    /**
+     * Escapes LIKE metacharacters in a value that is spliced into a LIKE pattern, so the value
+     * matches only its own text. '%', '_' and the escape character itself are each prefixed with
+     * the escape character; every other character is kept as is.
+     */
+    private static String escapeLikePattern(String value) {
+        StringBuilder escaped = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE_CHAR) {
+                escaped.append(LIKE_ESCAPE_CHAR);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
